The hidden way into debug mode from the About dialog is fragile and gives no feedback. Seven taps on the version text spread over any length of time still unlock it, so stray taps add up by accident. A rotation or other recreation of the dialog quietly drops the taps made so far. Nothing tells the user that the taps are counting until the dialog suddenly closes. The gesture should need quick taps in a row, and a slow pause should start the count again. Progress should survive recreation, and the last few taps should show how many remain.

Today the version text's click listener increments an instance field, `_tapCount`, and when it equals 7 it dismisses the dialog, shows a "Debug mode enabled" snack, sets debug mode and pushes the debug fragment. The counter is a plain field initialised to 0, and `onCreateDialog` never reads `savedInstanceState`. Nothing records when a tap happened, so the count only grows, and nothing is shown before the seventh tap.

That leaves three real gaps. First, there is no notion of a burst. Someone who taps the version once to see what it does and comes back a minute later is still counting toward the unlock, so debug mode can turn on by accident. Second, the dialog fragment is recreated on a configuration change, and the new instance starts again at 0 because nothing is saved. Third, the gesture gives no feedback at all, which makes it hard to use even for people who know it is there.

I want the unlock gesture to behave like the familiar "tap the build number" pattern. The taps have to come quickly one after another, and a pause longer than a set interval starts the count again. Once a few taps have landed, a short message says how many taps remain. The count and the time of the last tap go into the saved instance state, so a rotation in the middle of a burst does not lose progress.

I am pulling the tap logic out of the anonymous listener into a private method, `handleVersionTap`, so the listener body shrinks to one call. The magic 7 becomes a named constant, `TAPS_TO_DEBUG`, next to the hint threshold `TAPS_BEFORE_HINT` (3) and the interval `MAX_TAP_INTERVAL_MS` (1000). These three numbers belong together, and naming them keeps the tests readable. The unlock branch keeps exactly the current sequence: dismiss, snack, `setDebugMode(true)`, push `FragmentDebug`. The comment explaining that order moves along with it, so callers and the rest of the app see no difference in what happens on unlock.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across a configuration change within the same boot, which is what makes saving `_lastTapTime` in the bundle meaningful. On each tap, if the gap since the last tap is more than `MAX_TAP_INTERVAL_MS`, the count resets to 0 before it is incremented. On the very first tap `_lastTapTime` is 0 and the elapsed realtime since boot is far above one second, so the reset simply leaves the count at 0 and the tap counts as 1. No special case is needed.

The hints raise a visibility question. The existing code calls `G.get().showSnack` only after `dismiss()`, probably because a snackbar attached to the activity sits under the dialog window and its dim. Hints appear while the dialog is still up, so a snack would likely be hidden. A platform `Toast` draws above dialogs, so I use that. I keep a reference to the current hint toast and cancel it before showing the next, so quick taps replace the message and do not queue a backlog that lingers after the unlock. On unlock I also cancel any hint still showing, so a stale "1 more tap" does not sit next to "Debug mode enabled". The texts are literals, matching the existing "Debug mode enabled" string, and the one-tap case is singular.

Two examples. Under the present lines, taps at 0 s, 10 s, 20 s and so on up to 60 s reach a count of 7 and enable debug mode with no warning. Under the new lines, each gap exceeds 1000 ms, so every tap resets the count and it never passes 1. Taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms all fall within the interval. The third shows "4 more taps to enable debug mode", the fourth "3 more taps…", the fifth "2 more taps…", the sixth "1 more tap…", and the seventh unlocks exactly as today. If the device rotates after the fourth tap at 900 ms and the next tap comes at 1200 ms, the restored count of 4 and last-tap time carry over, so that tap counts as 5.

Edge cases. The equality test stays, so once the count reaches 7 a further tap before the dismissal takes effect, making the count 8, does nothing. The hint branch also requires the count to be below 7, so it stays silent then. Restoring from the bundle uses defaults of 0, so a bundle without these keys behaves like a fresh dialog. `onSaveInstanceState` calls through to super first, so whatever the base class saves is kept. The toast reference is deliberately not saved; after recreation the old toast just times out on its own. `getActivity()` is non-null while the dialog is showing and receiving clicks, so building the toast from it is safe there.

Nothing outside this class changes. `newInstance()` stays, and the settings screen still pushes `DialogAbout.newInstance()` through the window manager as before. The terms and privacy links and the dialog construction are untouched. The two new imports, `SystemClock` and `Toast`, are platform classes.

A test should pin down several things with a controllable clock or with taps close together. Seven taps within the interval must unlock once. A pause longer than 1000 ms between any two taps must restart the count. No hint may appear for the first two taps, and taps three to six must show the remaining counts 4, 3, 2 and 1. Saving and restoring the instance state mid-burst must keep the count, so that the remaining quick taps still unlock.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroto.android.api.BrirotoConstants;
 import com.briroto.android.briroto.FragmentDebug;
@@ -27,11 +29,30 @@
 
 public class DialogAbout extends DialogBase {
 
+    /** Number of quick taps on the version text that turns on debug mode. */
+    private static final int TAPS_TO_DEBUG = 7;
+
+    /** Tap count from which the remaining taps are shown to the user. */
+    private static final int TAPS_BEFORE_HINT = 3;
+
+    /** Longest pause between two taps, in milliseconds, before the count starts again. */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+
+    private static final String STATE_TAP_COUNT = "tap_count";
+    private static final String STATE_LAST_TAP_TIME = "last_tap_time";
+
     /**
-     * Counts taps on the version text for this fragment instance only. Because the test is for
-     * equality, only the seventh tap acts and later taps do nothing.
+     * Counts quick taps on the version text. It survives the dialog being recreated and starts
+     * again when taps are too far apart. Because the test is for equality, only the tap that
+     * reaches TAPS_TO_DEBUG acts and later taps do nothing.
      */
     private int _tapCount = 0;
+
+    /** Elapsed realtime of the last tap on the version text. */
+    private long _lastTapTime = 0;
+
+    /** Hint toast currently shown, so a new hint replaces it instead of queueing. */
+    private Toast _hintToast;
 
     public static DialogAbout newInstance() {
         return new DialogAbout();
@@ -39,6 +60,12 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Carry an unfinished tap sequence over a recreation of the dialog.
+        if (savedInstanceState != null) {
+            _tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            _lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
+
         // Inflate About view, add in a place for click, and set it in the alert builder.
         View contentView = inflateView(R.layout.dialog_about, true);
         H.setText((TextView)contentView.findViewById(R.id.text_version), G.getStr(R.string.about_version_1s_2d, G._buildVersionName, G._buildVersionCode));
@@ -65,15 +92,7 @@
         contentView.findViewById(R.id.text_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++_tapCount;
-                if (_tapCount == 7) {
-                    // The dialog is dismissed first, and then debug mode is set and the debug
-                    // fragment is pushed onto the current activity.
-                    dismiss();
-                    G.get().showSnack("Debug mode enabled", 3000);
-                    G.get().setDebugMode(true);
-                    G.get().getWindowManager().getCurrentActivity().pushFragment(FragmentDebug.newInstance());
-                }
+                handleVersionTap();
             }
         });
 
@@ -88,4 +107,49 @@
         // Return a new alert dialog.
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, _tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, _lastTapTime);
+    }
+
+    /**
+     * Counts a tap on the version text. A pause longer than MAX_TAP_INTERVAL_MS starts the count
+     * again; from TAPS_BEFORE_HINT taps on the remaining taps are shown, and the tap that reaches
+     * TAPS_TO_DEBUG turns on debug mode.
+     */
+    private void handleVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastTapTime > MAX_TAP_INTERVAL_MS) {
+            _tapCount = 0;
+        }
+        _lastTapTime = now;
+        ++_tapCount;
+
+        if (_tapCount == TAPS_TO_DEBUG) {
+            if (_hintToast != null) {
+                _hintToast.cancel();
+                _hintToast = null;
+            }
+            // The dialog is dismissed first, and then debug mode is set and the debug
+            // fragment is pushed onto the current activity.
+            dismiss();
+            G.get().showSnack("Debug mode enabled", 3000);
+            G.get().setDebugMode(true);
+            G.get().getWindowManager().getCurrentActivity().pushFragment(FragmentDebug.newInstance());
+        } else if (_tapCount >= TAPS_BEFORE_HINT && _tapCount < TAPS_TO_DEBUG) {
+            int remaining = TAPS_TO_DEBUG - _tapCount;
+            showHint(remaining == 1 ? "1 more tap to enable debug mode" : remaining + " more taps to enable debug mode");
+        }
+    }
+
+    private void showHint(String text) {
+        if (_hintToast != null) {
+            _hintToast.cancel();
+        }
+        _hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        _hintToast.show();
+    }
 }
